A statistic page loses its result when the request finishes before the page's view has been created. The call fails internally, the failure is swallowed by the error handler, and the page later opens with neither the rows nor the no-data label set from that result. The same gap appears when the pager rebuilds a page's view after the data has already arrived. Please have each page show the latest result it was given once its view is ready, including a null or empty one. An early result should no longer count as an error, and a page still waiting should look as it does now.

The page has a strict order built into it today: initView creates listAdapter and attaches it to rcvData, and only then may setData be called. The comment on the field says outright what happens otherwise: setData throws while listAdapter is null, and handleException catches it. So nothing crashes, but the list that came with the call is gone, because the page never stores it anywhere of its own.

That order is not something the parent can easily promise. EstimateWorkStatisticFragment builds both child pages itself and passes response.getData() or null to them from its requests, so the moment of the call depends on the network, while the moment of initView depends on the pager. A fast answer, or a second page whose view is built late, is probably enough to get them the wrong way round.

I want the page to remember its latest result and apply it when the view is ready. The alternative is to make every caller hold the data back until the child is set up, but there are two parent fragments using this class, and each would need the same bookkeeping for two children. The page is the one place that knows whether its adapter exists, so the waiting belongs here, and the signature of setData can stay as it is.

Null needs care. Callers pass null on purpose, and the existing comment says null and empty lists both hide the list and show tvNoData. If I stored only the list and tested it for null in initView, an early null would look the same as no result at all, and the page would not get its label. That is why I keep a separate hasResult flag next to latestData. A page that has received nothing keeps hasResult false, and initView then leaves the views exactly as the layout gives them.

Take an early call with a list of two rows. Under the present lines it throws, the error is handled, and initView later attaches an adapter that never receives those two rows; they appear only if another request happens to finish. Under the new lines, setData stores the list, sees that listAdapter is null and returns quietly. When initView reaches the end of its setup, hasResult is true and showResult is given the two rows. With an early null, the present lines fail the same way, while the new ones end with tvNoData shown.

For a call after initView, the path stays direct: listAdapter is set, so setData goes on to showResult, which carries the body setData has now, including its own try block and handling. Storing happens before anything that can fail, so even if the display step throws, for instance because the old view is already torn down, the result is still there for the next initView. This also covers a rebuilt view: the replay in initView fills the newly attached adapter with the last result instead of waiting for a new request.

I keep the reference to the list and do not copy it. The page already hands the caller's list on as it is, and a copy would be a change nobody needs. The consequence is that if a parent altered the list between the early call and initView, the page would show the altered contents; whether the template parent reuses its listData that way still has to be checked. The result lives only in the fragment instance, so it does not survive process death, when the parent probably requests again anyway. The comments describing the old order become false and have to follow.

Tests should pin the order. A non-empty list given before initView must end with the list visible and the adapter filled, and null or an empty list given early must end with tvNoData visible. Two early calls must leave only the second result on screen. Running initView twice with one setData between them must show that result in the second view, and initView with no result must touch neither visibility. An early call should also no longer reach handleException.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of estimate-work rows inside the statistic pager and switches between the
- * RecyclerView and a no-data label. initView must run first, because it creates listAdapter and
- * attaches it to rcvData. The parent fragment then calls setData each time one of its requests
- * finishes. Failures in either method go to handleException.
+ * RecyclerView and a no-data label. The parent fragment calls setData each time one of its requests
+ * finishes, which can be before this page has a view. setData therefore keeps the latest result,
+ * and initView shows it once listAdapter is attached to rcvData. Failures while setting up the view
+ * or showing a result go to handleException.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.taskreport;
 
@@ -33,10 +34,17 @@
     TextView tvNoData;
 
     /**
-     * Created in initView and null until then, so calling setData before initView throws, and
-     * handleException catches it.
+     * Created in initView and null until then. While it is null, setData only keeps the result.
      */
     private TaskReportEstimateWorkAdapter listAdapter;
+
+    /**
+     * The list from the latest setData call. Null is a valid result and means no data, so
+     * hasResult tells it apart from a page that is still waiting for its first result.
+     */
+    private ArrayList<TaskReportEstimateWorkData> latestData;
+
+    private boolean hasResult;
 
     @Override
     public int getLayout() {
@@ -62,12 +70,33 @@
             rcvData.setLayoutManager(layoutManager);
             rcvData.setItemAnimator(null);
             rcvData.setAdapter(listAdapter);
+            // Covers a result that came in before this view existed, and a view that is created
+            // again after the result was already shown in an earlier one.
+            if (hasResult) {
+                showResult(latestData);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
 
+    /**
+     * Takes the result of a request; null or empty means there is nothing to list. May be called
+     * before the view exists: the result is then kept, and initView shows it.
+     */
     public void setData(ArrayList<TaskReportEstimateWorkData> listData) {
+        latestData = listData;
+        hasResult = true;
+        // Without listAdapter there is no view to fill yet.
+        if (listAdapter != null) {
+            showResult(listData);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data label. Needs the view that initView sets up.
+     */
+    private void showResult(ArrayList<TaskReportEstimateWorkData> listData) {
         try {
             // Null and empty lists take the same path: the list is hidden and tvNoData is shown.
             // The adapter keeps its previous rows, unchanged but invisible.
